The air conditioner interface offers one call per setting. An app that starts a unit the way its user likes it has to make separate calls for power, operation mode, target temperature, wind speed, horizontal wind direction and vertical swing, and every app must work out a sensible order itself.

Let callers collect any of these six settings and send them with one call. Only chosen settings may be sent, always in the same documented order. Document what happens when one is refused midway. Existing calls and implementing classes must keep working unchanged.

The interface is built around single settings. Each setter without a listener, such as setTaiSEIAACHumidifierLevel, takes a DKJobInfo and one value, and declares NotInitializedException, InvalidParameterException and NetworkConnectionException. That suits a screen where the user moves one control at a time. It suits an app poorly when it wants to start the unit with a known combination, because the combination exists nowhere as a thing of its own; it is just a run of calls in the app's code.

The cost is not mainly the typing. The order of those calls matters, and the comments on the individual setters say nothing about it. An app that sends a temperature before it switches the unit on, or before it changes the mode, may well end up with something other than what the user asked for. Whether a given unit ignores or overrides the early value depends on the hardware, but choosing a good order once is better than leaving it to every caller.

I want a small object that holds the chosen values and knows how to send them. I call it TaiSEIAACSettings and nest it in the interface, next to the calls it uses. It has one chained setter for each of the six settings and a sendTo method that takes the air conditioner and the DKJobInfo. Everything it does goes through calls the interface already offers, so no new command reaches the device.

The obvious alternative is another method on the interface itself. TaiSEIAAirCon implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same goes for any other implementor. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build and its consumers have one. A nested class works at any level and asks nothing of implementors.

Another alternative is one method with six parameters. Callers would then have to pass something for every setting they do not care about, and for the temperature, which is an int, there is no natural value that means leave it alone. With an object, a setting that is never mentioned is simply absent, and the calling code reads as a list of the choices it makes.

Absence is represented by null. Five of the values are object types already, so an untouched field is null and is skipped. The temperature is kept as an Integer for the same reason, while its setter still takes a plain int. That matters for zero: if the field were an int, a group with no temperature and a group asking for 0 would look the same. With Integer, 0 is passed on and the setter behind it decides whether it is acceptable.

The order I fix is power state, operation mode, target temperature, wind speed level, horizontal wind direction, vertical swing. Power goes first so that the rest arrives at a unit that has been told to run. Mode goes before temperature and wind because a mode change is the step most likely to affect what the unit does with the others. The order in which the caller fills the group has no influence, and the class comment states the sequence so that callers can rely on it.

Take a caller who wants the unit on at 24 with a particular wind speed. Today that is three calls, and if they are written as temperature, wind speed, power, that is the order in which they are made. With the group, the same three values given in that same sequence produce setTaiSEIAACPowerState, then setTaiSEIAACTargetTemperature with 24, then setTaiSEIAACWindSpeedLevel. No mode or wind direction call is made, because nobody chose one.

The smallest useful case is a group that holds only a temperature of 26. sendTo then makes exactly one call, setTaiSEIAACTargetTemperature with 26, which is what the caller would write by hand today. A group with nothing in it makes no call at all. I consider that correct rather than an error, since a settings screen where the user touched nothing has nothing to send, and the comment says so.

Switching off is the awkward combination. Since power is always first, a group that turns the unit off and also carries a temperature sends the temperature after the power-off. I could treat the off value specially, but that would make the order depend on a value and be harder to explain. A caller who switches the unit off rarely wants to change anything else, so the comment advises leaving the other settings out of such a group.

Failure midway needs a plain statement, because one call now stands for several. Each setter can throw, and sendTo lets the exception pass through unchanged, so callers handle the same three types they handle already. The settings before the refused one have been sent and the ones after it have not. I do not try to undo the earlier ones: that would need the previous values and more calls over a connection that may just have failed. The group keeps its values, so it can be sent again.

The same DKJobInfo is handed to every setter in the group. The interface gives no hint that a job info is used up by one call, and it probably only says which device is meant and how the job is to be tracked. That still has to be checked in TaiSEIAAirCon, because if a job info carries an identity that must be unique per command, callers would see several commands reported under one identity. It does not alter the shape of the class, but it is the assumption I would confirm first.

I limit the group to the six settings that together describe how the unit runs. The humidifier level, for example, stays a call of its own; it can join later by adding a field, a setter and a line in sendTo without disturbing anyone. Each of the six existing setters gets a sentence in its comment pointing to the group, since that is where a developer looking for one setting will be reading. Their signatures are untouched, so current callers notice nothing.

A test can use a recording implementation of the interface. It should fill all six settings in reverse and check the documented sequence and the values, then check that a group with only a temperature makes one call, that 0 is sent rather than taken as absent, and that an empty group makes none. One more case should have the temperature call throw InvalidParameterException and check that the same exception comes out, that power and mode were already sent, and that no wind call followed.

@@ -23,6 +23,8 @@
     /**
      * Set air conditioner target temperature.
      *
+     * Use {@link TaiSEIAACSettings} to send it together with an operation mode or other settings.
+     *
      * @param jobInfo
      * @param temperature : Target Temperature
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -80,6 +82,8 @@
     /**
      * Set air conditioner operation mode.
      *
+     * Use {@link TaiSEIAACSettings} to send it together with a target temperature or other settings.
+     *
      * @param jobInfo
      * @param operationMode : Operation Mode
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -92,6 +96,8 @@
     /**
      * Set air conditioner Horizontal wind direction
      *
+     * Use {@link TaiSEIAACSettings} to send it together with other settings.
+     *
      * @param jobInfo
      * @param windDirection : Horizontal wind direction
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -104,6 +110,8 @@
     /**
      * Set air con power state.
      *
+     * Use {@link TaiSEIAACSettings} to turn the air conditioner on together with other settings.
+     *
      * @param jobInfo
      * @param powerState : Power State Indication Of The Air Conditioner
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -173,6 +181,8 @@
     /**
      * Set air conditioner Wind Speed Level
      *
+     * Use {@link TaiSEIAACSettings} to send it together with other settings.
+     *
      * @param jobInfo
      * @param windSpeedLevel : Wind Speed Level
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -184,6 +194,8 @@
 
     /**
      * Set air conditioner Vertical Wind Swingable
+     *
+     * Use {@link TaiSEIAACSettings} to send it together with other settings.
      *
      * @param jobInfo
      * @param verticalWindSwingableState : Vertical Wind Swingable State
@@ -301,4 +313,85 @@
      */
     void setTaiSEIAACHumidifierLevel(DKJobInfo jobInfo, HumidifierLevel humidifier) throws NotInitializedException, InvalidParameterException, NetworkConnectionException;
 
+    /**
+     * A group of air conditioner settings which is sent with one call.
+     *
+     * Only the settings which were given a value are sent. Whatever order they were given in, they are sent in this one:
+     * power state, operation mode, target temperature, wind speed level, horizontal wind direction,
+     * vertical wind swingable state.
+     * As the power state is sent first, a group which turns the air conditioner off should hold no other setting.
+     */
+    class TaiSEIAACSettings {
+        private PowerState mPowerState;
+        private OperationMode mOperationMode;
+        // null as long as no temperature was given, 0 is a value like any other
+        private Integer mTargetTemperature;
+        private WindSpeedLevel mWindSpeedLevel;
+        private HorizontalWindDirection mHorizontalWindDirection;
+        private VerticalWindSwingableState mVerticalWindSwingableState;
+
+        public TaiSEIAACSettings setPowerState(PowerState powerState) {
+            mPowerState = powerState;
+            return this;
+        }
+
+        public TaiSEIAACSettings setOperationMode(OperationMode operationMode) {
+            mOperationMode = operationMode;
+            return this;
+        }
+
+        public TaiSEIAACSettings setTargetTemperature(int temperature) {
+            mTargetTemperature = temperature;
+            return this;
+        }
+
+        public TaiSEIAACSettings setWindSpeedLevel(WindSpeedLevel windSpeedLevel) {
+            mWindSpeedLevel = windSpeedLevel;
+            return this;
+        }
+
+        public TaiSEIAACSettings setHorizontalWindDirection(HorizontalWindDirection windDirection) {
+            mHorizontalWindDirection = windDirection;
+            return this;
+        }
+
+        public TaiSEIAACSettings setVerticalWindSwingableState(VerticalWindSwingableState verticalWindSwingableState) {
+            mVerticalWindSwingableState = verticalWindSwingableState;
+            return this;
+        }
+
+        /**
+         * Send the settings of this group, nothing is sent when the group is empty.
+         *
+         * When a setting is refused its exception is passed on: the settings before it have been sent,
+         * the settings after it have not. The group keeps its values and can be sent again.
+         *
+         * @param airCon  : Air conditioner control which sends the settings
+         * @param jobInfo : Used for every setting of the group
+         * @exception NotInitializedException See the single setting calls
+         * @exception InvalidParameterException See the single setting calls
+         * @exception NetworkConnectionException Parent device is offline
+         */
+        public void sendTo(ITaiSEIAAirCon airCon, DKJobInfo jobInfo) throws NotInitializedException, InvalidParameterException, NetworkConnectionException {
+            if (mPowerState != null) {
+                airCon.setTaiSEIAACPowerState(jobInfo, mPowerState);
+            }
+            if (mOperationMode != null) {
+                airCon.setTaiSEIAACOperation(jobInfo, mOperationMode);
+            }
+            if (mTargetTemperature != null) {
+                airCon.setTaiSEIAACTargetTemperature(jobInfo, mTargetTemperature);
+            }
+            if (mWindSpeedLevel != null) {
+                airCon.setTaiSEIAACWindSpeedLevel(jobInfo, mWindSpeedLevel);
+            }
+            if (mHorizontalWindDirection != null) {
+                airCon.setTaiSEIAACHorizontalWindDirection(jobInfo, mHorizontalWindDirection);
+            }
+            if (mVerticalWindSwingableState != null) {
+                airCon.setTaiSEIAACVerticalSwingable(jobInfo, mVerticalWindSwingableState);
+            }
+        }
+    }
+
 }
